The circle post detail only carries raw lists. Screens that like, unlike, comment or delete a comment have to edit `counts` and `comments` by hand. Nothing stops the same user from being counted twice. There is no way to take a user out of `counts` or drop a comment by its id. A post whose lists arrive missing cannot be added to at all.

The post data should keep these two lists correct by itself:
- tell whether a user is already counted;
- count a user at most once;
- remove a user's entry;
- add a comment;
- remove a comment by id, even when the server sent no list.

Today `UserCircleDetailBean.DataBean` is a plain holder. It has the post ids, time, author, a `ContentBean`, and two lists: `counts`, which holds `CountsBean` entries with a user id, nickname and avatar, and `comments`, which holds `CommentsBean` entries. The only behaviour in the whole file is in the constructors. `CountsBean(long, String)` sets id and nickname. The two `CommentsBean` constructors fill in content, ids and nicknames.

Everything else that happens to a post after it is loaded happens outside the bean. The comment screen appends directly to the lists. After posting a comment it calls `itemsBean.comments.add(new CommentsBean(...))` and `itemsBean.counts.add(new CountsBean(...))`, with the current bus id and name.

That pattern has three weak spots, and all of them come from the bean knowing nothing about its own lists.

First, `counts` is a list of users, and appending never asks whether the user is already in it. Suppose `counts` already holds an entry with `user_id` 12, and the same user triggers another local add. A plain `counts.add(new CountsBean(12, "a"))` leaves two entries for 12. Any count shown from `counts.size()` is then one too high until the next reload.

Second, the opposite direction is missing entirely. There is no way to take a user back out of `counts`, and no way to remove a comment by its `comment_id`. Every screen that wants an unlike or a delete would have to write its own loop over the list.

Third, the lists are filled by deserialisation, probably Gson given the public snake_case fields. A post with no `counts` or `comments` in the response then probably leaves the field null. The first local `add` on it throws a NullPointerException.

I want `DataBean` to own this bookkeeping, because the rules come from what a post detail is: a set of users who counted it and a list of comments with ids. The file already treats the nested types as the place for domain construction, since the constructors decide which fields stay unset. So the methods belong next to the lists they guard:
- `isCountedBy(long user_id)` scans `counts` and answers false when the list is null.
- `addCount(long user_id, String user_nickname)` returns false without touching anything when the user is already counted. Otherwise it creates the list if it is null, appends a `CountsBean` built with the existing two-argument constructor, and returns true.
- `removeCount(long user_id)` removes every entry with that id and reports whether it removed any. It walks the list from the end and removes by index, so it needs no Iterator. It also cleans up duplicates that older code may already have created.
- `addComment(CommentsBean)` creates the list when needed and appends.
- `removeComment(long comment_id)` removes the first comment with that id and reports success.

I considered putting these as static helpers on the activity, since that is where the list edits live now. But the detail activity and the comment activity both handle this bean. `CommentListView` also reads `CommentsBean` objects out of the list. Putting the rules on the data keeps all of them seeing the same lists. Making `counts` a Set is also out: the field type is part of what the JSON maps onto and what callers use with `add`, so it stays a `List<CountsBean>`.

One case needs care. The first `CommentsBean` constructor leaves `comment_id` at 0, and its comment says so. If `removeComment(0)` matched, it would delete whichever locally added comment happens to come first, which is never what a caller means. So `removeComment` returns false at once for an id of 0, and only real server ids match. `removeCount` has no such issue, because the bean's own `user_id` values are what callers pass in.

Nothing existing changes:
Fields, constructors and the `Serializable` markers stay as they are, but `DataBean` declares no `serialVersionUID`, so its computed one changes with the new public methods.
- The new methods hold no state. Serialisation writes only field values, but the default `serialVersionUID` is computed from the methods too, so the methods do affect it.
- The direct `comments.add` and `counts.add` calls in the comment screen still compile and behave exactly as before. Moving them over to `addComment` and `addCount` is a later step for those screens.
- The only new import is `java.util.ArrayList`, needed for creating a list when the field is null.
- The header comment gains a sentence about the helpers. The constructor comments stay true.

A test should pin down several things:
- On a `DataBean` whose `counts` is null, `isCountedBy(5)` is false and `addCount(5, "x")` returns true with a new list of size 1.
- A second `addCount(5, "x")` returns false and the size stays 1.
- With `counts` holding two entries for 5 and one for 6, `removeCount(5)` returns true and leaves only the entry for 6. A following `removeCount(5)` returns false.
- With comments whose ids are 0, 7 and 9, `removeComment(0)` returns false and keeps all three. `removeComment(7)` removes only that one. `removeComment(8)` returns false.
- `addComment` on a null `comments` field produces a list holding exactly that comment.

@@ -2,10 +2,13 @@
  * Detail of one circle post: data holds ids, time, author nickname and avatar, content with text,
  * video and images, a counts list and a comments list. The outer class is not Serializable, but
  * DataBean and every type nested in it is, so the data object can be serialized on its own.
+ * DataBean also keeps its counts and comments lists in step with local actions: a user is counted
+ * at most once, entries can be removed by user or comment id, and missing lists are created on demand.
  */
 package com.nordazo.huiyou.Activity.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCircleDetailBean {
@@ -26,6 +29,80 @@
         public ContentBean content;
         public List<CountsBean> counts;
         public List<CommentsBean> comments;
+
+        /**
+         * Tells whether the given user already has an entry in counts; false when counts is null.
+         */
+        public boolean isCountedBy(long user_id) {
+            if (counts == null) {
+                return false;
+            }
+            for (CountsBean count : counts) {
+                if (count.user_id == user_id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds the user to counts unless already there, creating the list when it is null.
+         * Returns false and changes nothing when the user was already counted.
+         */
+        public boolean addCount(long user_id, String user_nickname) {
+            if (isCountedBy(user_id)) {
+                return false;
+            }
+            if (counts == null) {
+                counts = new ArrayList<CountsBean>();
+            }
+            counts.add(new CountsBean(user_id, user_nickname));
+            return true;
+        }
+
+        /**
+         * Removes every entry of the user from counts. Returns true when at least one was removed.
+         */
+        public boolean removeCount(long user_id) {
+            if (counts == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = counts.size() - 1; i >= 0; i--) {
+                if (counts.get(i).user_id == user_id) {
+                    counts.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Appends a comment, creating the comments list when it is null.
+         */
+        public void addComment(CommentsBean comment) {
+            if (comments == null) {
+                comments = new ArrayList<CommentsBean>();
+            }
+            comments.add(comment);
+        }
+
+        /**
+         * Removes the first comment with the given id. An id of 0 never matches, since comments
+         * built without an id keep comment_id at 0. Returns true when a comment was removed.
+         */
+        public boolean removeComment(long comment_id) {
+            if (comments == null || comment_id == 0) {
+                return false;
+            }
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i).comment_id == comment_id) {
+                    comments.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public static class ContentBean implements Serializable {
 
